When one of the dialog tests fails, the output says little about the cause. A view missing from a layout ends in a bare null pointer exception, a button that nothing handles only shows up later as a wrong list or flag, the closed checks fail with no text at all, and a wrong check box icon is reported as two raw numbers. Failures should say which dialog, view or icon is at fault, and a tap that nothing handles, or a reward dialog that never appears, should fail right there. Everything checked today must still be checked.

These tests drive dialogs through view ids, and nearly every step is findViewById followed directly by performClick or by reading text or visibility. If an id is absent from the dialog's content, findViewById returns null and the next call throws a NullPointerException. The stack trace gives a line, but neither the dialog class nor the id, and for the reward dialog, which is fetched as the latest one shown, I cannot even tell from the failure which dialog the test was holding.

The second weak point is that the result of performClick is thrown away. The platform returns false when no click listener is set, so a button that lost its listener passes silently through the click and fails at a later assertion. Take LoginAccountDialog with remove unwired: today both clicks run, and the list check reports expected [false, true] but was [true]. That reads like a question of which value each button sends, when in truth one button sends nothing.

The assertions themselves are also quiet. assertFalse(dialog.isShowing) and assertTrue(closed) fail as an AssertionError with no message. The icon check compares R.drawable.play_icon_select with createdFromResId, so a mismatch prints two integers that I have to look up in the resource table by hand. The text checks do print both strings, but not the view they come from.

I want the lookup and the click to carry their own diagnostics, since those two steps repeat in all three tests. A small extension on Dialog finds a view or throws an AssertionError naming the dialog class and the resource name; a second one clicks through it and asserts that performClick returned true. The remaining assertions get a short message saying what was being checked. Writing messages at each click instead would repeat the same sentence seven times, and the platform's own requireViewById is no better here: as far as I know it does not name the id, and it needs a newer API level than findViewById.

The resource name comes from getResourceEntryName on the activity the test already has. That call throws Resources.NotFoundException for a number that is not a resource, which matters for the icon: a drawable that was not loaded from a resource gives some value that names nothing. JUnit messages are built before the comparison, so an exception there would hide the very failure I want to explain. The name lookup therefore falls back to the hex form, so 0 gives 0x0 and -1 gives 0xffffffff.

With that, the unwired remove button in LoginAccountDialog fails at the click itself, with the text that remove in that class has no click listener, and the list check is never reached. If avaiable_tv showed 3/1 instead of 3/10, today's failure reads expected:<3/1[0]> but was:<3/1[]>; afterwards the same text has avaiable_tv text in front of it. The expected values do not move: the coin text, the +500, both button lists, the GONE visibility and the closed states are all compared as before.

Asserting the click result is stricter than today, so I have to be sure it does not reject a healthy dialog. Every button clicked here is expected to cause something the test then checks, and that effect probably comes from an ordinary click listener, in which case performClick returns true. Only a custom view overriding performClick with a different return value would be a problem, and I consider that unlikely. The second click on LoginAccountDialog, cancel after remove, is safe as well, because closing a dialog does not clear the listeners on its views.

The reward test needs one more guard. getLatestDialog returns null when nothing has been shown, and the test would then trip over the first view lookup. Failing at once with the statement that speciesDialog showed no dialog separates that case from a missing view. If some other dialog happens to be the latest, the lookup of num_tv fails with that dialog's class name, which points straight at the mix-up. The extensions take a plain Dialog, which is what getLatestDialog returns; the other classes are probably Dialog subclasses too, given that they offer show, isShowing and findViewById, but the compiler settles that.

No separate test for the helpers seems worthwhile, because the three existing cases run through them on every click and lookup. What is worth checking by hand is the failing side: asking a dialog for an id from another layout should give the class and the id name, and comparing the icon with a different drawable should give the name of the one actually shown. The passing side should stay silent, since nothing is printed unless an assertion fails.

@@ -5,6 +5,8 @@
  */
 package com.example.lib_common.dialog
 
+import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import com.example.lib_common.R
@@ -23,6 +25,23 @@
 class DialogsTest {
     private val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Finds a view in the dialog, or fails with the dialog class and the name of the missing id. */
+    private fun <T : View> Dialog.requireView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("${javaClass.name} has no view ${resourceName(id)}")
+
+    /** Clicks a view in the dialog and fails at once when no click listener handles it. */
+    private fun Dialog.clickView(id: Int) {
+        val handled = requireView<View>(id).performClick()
+        assertTrue("${resourceName(id)} in ${javaClass.name} has no click listener", handled)
+    }
+
+    /** The entry name of a resource, or the number in hex when it belongs to no resource. */
+    private fun resourceName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     @Test
     fun insufficientCoinsTogglesAutoUnlockAndReportsWatch() {
         val clicks = mutableListOf<Boolean>()
@@ -30,43 +49,45 @@
         dialog.show()
         // Available over total is shown as "3/10".
         dialog.setAvaiable(3, 10)
-        assertEquals("3/10", dialog.findViewById<TextView>(R.id.avaiable_tv).text.toString())
+        assertEquals("avaiable_tv text", "3/10", dialog.requireView<TextView>(R.id.avaiable_tv).text.toString())
 
         // Tapping the unlock row turns on auto-unlock in the app-wide isCheckLiveData and swaps
         // the check box to the selected icon.
-        dialog.findViewById<View>(R.id.unlock_rl).performClick()
-        assertEquals(true, CommonApplication.instances.appDataManagementViewModel.isCheckLiveData.value)
-        val box = dialog.findViewById<android.widget.ImageView>(R.id.check_isBox)
+        dialog.clickView(R.id.unlock_rl)
+        val autoUnlock = CommonApplication.instances.appDataManagementViewModel.isCheckLiveData.value
+        assertEquals("isCheckLiveData after tapping unlock_rl", true, autoUnlock)
+        val box = dialog.requireView<android.widget.ImageView>(R.id.check_isBox)
         // createdFromResId tells which drawable resource the ImageView now shows.
-        assertEquals(R.drawable.play_icon_select, org.robolectric.Shadows.shadowOf(box.drawable).createdFromResId)
+        val shownIcon = org.robolectric.Shadows.shadowOf(box.drawable).createdFromResId
+        assertEquals("check_isBox shows ${resourceName(shownIcon)}", R.drawable.play_icon_select, shownIcon)
 
-        dialog.findViewById<View>(R.id.wach_now).performClick()
+        dialog.clickView(R.id.wach_now)
         // Watch now reports true once and dismisses the dialog.
-        assertEquals(listOf(true), clicks)
-        assertFalse(dialog.isShowing)
+        assertEquals("values reported by wach_now", listOf(true), clicks)
+        assertFalse("dialog still showing after wach_now", dialog.isShowing)
     }
 
     @Test
     fun myListAndAccountDialogsReportWhichButton() {
         val myList = mutableListOf<Boolean>()
         ToMyListDialog(activity).apply { setOnClick { myList += it }; show() }.apply {
-            findViewById<View>(R.id.remove).performClick()
+            clickView(R.id.remove)
         }
         ToMyListDialog(activity).apply { setOnClick { myList += it }; show() }.apply {
-            findViewById<View>(R.id.cancel).performClick()
+            clickView(R.id.cancel)
         }
         // In ToMyListDialog, remove gives true and cancel gives false.
-        assertEquals(listOf(true, false), myList)
+        assertEquals("ToMyListDialog values for remove, cancel", listOf(true, false), myList)
 
         val account = mutableListOf<Boolean>()
         val dialog = LoginAccountDialog(activity).apply { setOnClick { account += it }; show() }
         // Set after show(), so the content view already exists.
         dialog.setContentText("Sign out?")
-        assertEquals("Sign out?", dialog.findViewById<TextView>(R.id.content_tv).text.toString())
-        dialog.findViewById<View>(R.id.remove).performClick()
-        dialog.findViewById<View>(R.id.cancel).performClick()
+        assertEquals("content_tv text", "Sign out?", dialog.requireView<TextView>(R.id.content_tv).text.toString())
+        dialog.clickView(R.id.remove)
+        dialog.clickView(R.id.cancel)
         // LoginAccountDialog reports the reverse: remove gives false and cancel gives true.
-        assertEquals(listOf(false, true), account)
+        assertEquals("LoginAccountDialog values for remove, cancel", listOf(false, true), account)
     }
 
     @Test
@@ -76,11 +97,12 @@
         // one shown.
         speciesDialog(activity, 500) { closed = true }
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertEquals("+500", dialog.findViewById<TextView>(R.id.num_tv).text.toString())
+            ?: throw AssertionError("speciesDialog showed no dialog")
+        assertEquals("num_tv text", "+500", dialog.requireView<TextView>(R.id.num_tv).text.toString())
         // The reward dialog hides its close button.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.login_close).visibility)
-        dialog.findViewById<View>(R.id.claim_now).performClick()
-        assertTrue(closed)
-        assertFalse(dialog.isShowing)
+        assertEquals("login_close visibility", View.GONE, dialog.requireView<View>(R.id.login_close).visibility)
+        dialog.clickView(R.id.claim_now)
+        assertTrue("the speciesDialog block did not run after claim_now", closed)
+        assertFalse("dialog still showing after claim_now", dialog.isShowing)
     }
 }
